The contact picker only checks whether its user list is over an hour old when it opens. If it stays open beneath other screens, it keeps showing old contacts. Coming back to it should refresh an expired list and leave a recent one alone.

The one-hour check sits inside refreshUserList, which compares the current time with a stored time and sends the teacher_userlist request when the difference exceeds cacheDuration. The header comment says this happens on start, so the age of the list is judged once, when the page opens. This page leads on to other screens, so it can wait underneath them for a long time. When the user comes back, nothing asks again whether the list has expired.

I want the same check to run on return, so I hook onRestart. onResume also runs during the first start, when the opening request may still be unanswered, and would send a second one straight away. onRestart only runs after the page has been stopped, which is the case I care about. I also separate the age test from the fetch. Calling refreshUserList on every return would be shorter, but the header comment says a fresh cache ends in loadRecommended too, so each quick trip to another screen would rebuild the list for nothing. With the test on its own, a return within the hour does nothing, and an opening page behaves as before.

Take a stored time of 1000. If the user returns when the clock reads 3,601,001, the difference is 3,600,001, above the 3,600,000 limit. Today that return sends nothing; with the check in place it sends the request. At 3,601,000 the difference is exactly 3,600,000, the comparison is strict, and the list is left alone. A test should pin both sides of that boundary on return, and also that a first start sends no more than one request.

If the user leaves and returns before a response arrives, the stored time is probably still old and a second request goes out. Both use userListCallback, so I accept that. The header comment has to mention the return case. The web view code that opens this page does so by class, and needs no new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact picker home. The list holds role entries (teacher, parent unless forwarding,
  * and manager when showGLT is set), a header entry that opens ChatUserSelectActivity, and a
- * recommended section of locally stored type-1 users. On start it requests the user list from the
- * server at most once an hour per openid, keeping the time in SharedPrefs. A fresh cache, a
+ * recommended section of locally stored type-1 users. On start, and on each return to the page, it
+ * requests the user list from the server at most once an hour per openid, keeping the time in
+ * SharedPrefs. A return within the hour leaves the list alone. A fresh cache on start, a
  * success, a failure and a ChatContactEvent all end in loadRecommended, which syncs any fetched
  * list into the local store off the main thread and rebuilds items. A tapped user either opens a
  * forward chat or, when forwardExtras has a title, content and url, shows a share dialog that
@@ -437,7 +438,16 @@
         }
     }
 
-    private void refreshUserList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped page, so the first start does not fetch twice.
+        if (isUserListExpired()) {
+            refreshUserList();
+        }
+    }
+
+    private boolean isUserListExpired() {
         long current = System.currentTimeMillis();
         long cacheTime;
         try {
@@ -451,7 +461,11 @@
         }
 
         // The cache expires only when strictly older than cacheDuration.
-        if (current - cacheTime > cacheDuration) {
+        return current - cacheTime > cacheDuration;
+    }
+
+    private void refreshUserList() {
+        if (isUserListExpired()) {
             RequestParams params = new RequestParams(true);
             HttpManager.getInstance().requestServer3Get(R.string.teacher_userlist, params, userListCallback);
         }
